The logout tests around the member detail screen prove less than they appear to. The countdown test checks only that the button first reads "确定退出 (10)" and that the session is gone at the end. It would still pass if the number never moved, or if the logout left the user stranded on the detail screen. The plain logout test never checks that a user with nothing pending sees no warning and no countdown. The editor loop can also fall through with the editor still open. The tests should pin down each of these behaviours.

The second test creates a note that cannot upload, opens the logout dialog and waits for "确定退出 (10)". It checks the pending-upload sentence, runs the clock for 10500 ms, taps "确定退出" and asserts that `AppPrefs.getUserInfo()` is null. Nothing between the first label and the final tap looks at the countdown again. A dialog that showed "(10)" forever but accepted the tap once the plain label matched would pass. So would a countdown that never decremented, and so would one that cleared the session early. The test also stops at the null session. Unlike the first test, it never checks that the app returns to `MainActivity` with the guest panel showing. That is the one place where logout with pending data could plausibly go wrong, for example by a dialog lingering over the member screen.

The first test has the opposite gap. It waits for "确定要退出当前账号吗？" and taps "确定退出" at once. Nothing pins down that a user with no pending notes gets neither the upload warning nor a countdown. A regression that showed the countdown to every user could still pass: if `tap` matches text loosely, or if the dialog accepts a tap during the countdown, the session would still be null 1500 ms later. I want two checks once the dialog shows. No text should contain "等待上传", and no text should contain "确定退出 (". I also want to check that opening the dialog leaves the session intact, so `assertNotNull(AppPrefs.getUserInfo())` goes before the tap. That needs a new static import next to the existing `assertFalse` one.

The editor loop in the second test presses back up to three times while the front activity is an `EditorActivity`, then moves on. If three presses are not enough, `openMyTab` and the later taps run against the editor. They would fail far from the real cause, or worse, pass by accident. An `assertFalse(steps.front instanceof EditorActivity)` straight after the loop keeps the loop's lenient form but makes the outcome explicit. I also add a comment after the loop that states the expectation, rather than leaving it to the "up to three" wording.

For the countdown, the cheapest real proof is a tick. After the "(10)" label is found, running 1000 ms should give "确定退出 (9)", and the "(10)" text should be gone. The session should still be present at that point. Then I run the remaining 9500 ms, which keeps the total at the original 10.5 seconds and still outlasts a ten-second countdown. Before tapping, I check that no "确定退出 (" label remains, so the tap lands on the settled button rather than matching a stale countdown label. The comment about 10.5 seconds has to change, because the wait is now split into two runs.

I considered tapping the button mid-countdown and asserting that the session survives. That depends on how `tap` dispatches a click to a button that is probably disabled. It might call the listener anyway, which would make the check test the helper rather than the app. Checking the tick and the surviving session covers the same promise without leaning on that detail.

As an example, take today's lines with a dialog whose label stays at "确定退出 (10)" for the whole ten seconds. If `tap` matches on the plain text, the final tap still finds the button and the session ends up null, so the test passes. Under the new lines, `await("确定退出 (9)")` after one second fails and names the broken countdown. Take another example, where the plain logout wrongly shows the ten-second countdown. Today the first test may still pass. With the new lines, the `contains("确定退出 (")` check fails before any tap happens.

At the end of the second test, the tap is followed by a 1500 ms run, as in the first test. Then come the same checks: the session is null, `MainActivity` is in front, the guest info area is VISIBLE and the member info area is GONE. Running the clock before the null check does not weaken it. Logout should not bring the session back, and the extra time only lets the return to the main screen finish.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,11 @@
         assertTrue(steps.await("已过期"));
         steps.tap("退出登录");
         assertTrue(steps.await("确定要退出当前账号吗？"));
+        // With nothing waiting to upload, the dialog neither warns nor counts down, and merely
+        // opening it leaves the session in place.
+        assertFalse(steps.texts().toString().contains("等待上传"));
+        assertFalse(steps.texts().toString().contains("确定退出 ("));
+        assertNotNull(AppPrefs.getUserInfo());
         steps.tap("确定退出");
         // Gives the logout and the return to MainActivity time to finish.
         steps.run(1500);
@@ -82,6 +88,8 @@
         for (int i = 0; i < 3 && steps.front instanceof EditorActivity; i++) {
             steps.click(R.id.btnBack);
         }
+        // Three presses must be enough; otherwise the steps below would run against the editor.
+        assertFalse(steps.front instanceof EditorActivity);
         steps.run(1000);
 
         steps.openMyTab();
@@ -90,9 +98,21 @@
         // The exit button shows a ten-second countdown while notes wait to upload.
         assertTrue(steps.await("确定退出 (10)"));
         assertTrue(steps.texts().toString().contains("还有1条数据等待上传，退出登录后这些数据将无法同步到云端"));
-        // 10.5 seconds outlasts the countdown, so 确定退出 accepts the tap.
-        steps.run(10500);
+        // The countdown really runs: a second later it reads 9, and the session is still there.
+        steps.run(1000);
+        assertTrue(steps.await("确定退出 (9)"));
+        assertFalse(steps.texts().toString().contains("确定退出 (10)"));
+        assertNotNull(AppPrefs.getUserInfo());
+        // Another 9.5 seconds, 10.5 in all, outlasts the countdown, so 确定退出 accepts the tap.
+        steps.run(9500);
+        assertFalse(steps.texts().toString().contains("确定退出 ("));
         steps.tap("确定退出");
+        // Gives the logout and the return to MainActivity time to finish.
+        steps.run(1500);
+
         assertNull(AppPrefs.getUserInfo());
+        assertTrue(steps.front instanceof MainActivity);
+        assertEquals(View.VISIBLE, steps.myTab().guestInfoArea.infoLayout.getVisibility());
+        assertEquals(View.GONE, steps.myTab().memberInfoArea.infoLayout.getVisibility());
     }
 }
